Several receipt tests pass on weaker evidence than they suggest. Confirming, cancelling or refusing a receipt is checked only in the app, so the server's copy or another receipt could change unnoticed. The uploaded image check passes even when no image was stored. The list screen check overlooks missing rows when receipts share a status, and nothing shows that clearing the status filter brings all receipts back. The tests should hold the app and the server to the same receipt statuses after every answer, accepted or refused, and close these other gaps without dropping any existing check.

The receipt tests talk to a server whose `receipts` collection they can read directly through `server.collection`, but most of them use it sparingly. `serverIds` reads it to find ids by status, the upload test counts entries, and the list screen test derives labels from it. The tests that answer a receipt do not look at it at all. They judge the result by what the view model or the stored list says, which is only one half of what an answer is supposed to change.

The clearest case is the cancel and review test. It sends several answers, reloads the receipts, and then compares the stored statuses of RCP-4, RCP-2 and RCP-3 with CANCELED, IN_REVIEW and COMPLETED. RCP-1 is never compared, so an answer that also altered RCP-1 would go unnoticed. A refused call is only checked for a non-null error, so a server that reported an error and still changed the receipt would be noticed only if the damage survived to the final comparison of those three ids.

RCP-2 shows how that can hide a fault. The test first confirms RCP-2 and expects a refusal, then sends it to review and expects success. If the refused confirmation left some intermediate status behind and the review then overwrote it, the final value would still be IN_REVIEW and the present assertions would pass. With the statuses read before and after the refused call, the comparison fails at the confirmation itself, which is also where someone would want to start looking.

I therefore want a refusal to be one assertion with two parts: the call ends in an error, and every receipt of the customer keeps its status on the server. The helper should take a lambda rather than a `Completable`. With a plain argument, `useCase.receiptAccepted("RCP-2")` would be evaluated before the helper could record the earlier statuses. If the use case did any work before subscription, the snapshot would already include it. A lambda fixes the order without my having to assume anything about how the use case builds its work.

For accepted answers I prefer to compare the complete map of id to status. The expected value is the map taken beforehand plus the one entry that should change, for example `before + ("RCP-1" to "COMPLETED")`. This states both that RCP-1 moves and that nothing else does. Fixed lists would be shorter to read, but other tests change statuses on the server, so a fixed list for every receipt would depend on the order in which the tests run. A snapshot taken inside the test does not have that problem.

The same comparison should cover the app's storage. After an answer I check the server's map, run `updateReceipts` and require it to complete, then compare the stored receipts with the same expected map. Since the map holds only receipts with customer id 1001, a foreign receipt such as RCP-9 appearing in the store would also break the equality. I still keep a direct check that RCP-9 is not stored, because a reader should not have to derive that from the map.

The confirmation test on the details view model gets this treatment as well. Today it waits until the view model's receipt has status COMPLETED and then checks that `isInProgress` is false. The status shown after `onUpdateSendToReview` probably comes from a reload, but the assertions do not establish that the server holds it. I also record that RCP-1 is not already COMPLETED before the answer, since otherwise the wait for that status would prove nothing.

The refused confirmation of RCP-3 needs a little more than an error event. The test currently requires an `ErrorResult` and a cleared progress flag. I add that `receiptCustomerAction` stays false, because the successful case waits for that flag as its sign that the action is done, and a refusal should not raise it. The loaded receipt has to remain COMPLETED too. For that assertion to be meaningful, the test first waits until the view model has a receipt at all.

The existing comment says that a finished receipt takes no answer, yet in the use-case test only cancellation is tried on RCP-3. A short separate test should try confirmation, review and cancellation, each expected to fail without moving any status. Keeping it separate is safe because it changes nothing on the server if the rule holds, so it cannot disturb tests that need RCP-1, RCP-2 or RCP-4 in a particular state. Whether the server refuses review for a finished receipt still has to be confirmed by running it, but the comment states exactly that rule.

The upload test has a real hole in its last line. It takes the last entry of the collection and asserts that `["image"].toString().isNotEmpty()`. In Kotlin, `toString()` on a null value returns the four-character text "null", so a receipt stored without any image passes. With an empty string as the image the present line does fail, but the missing value is the more likely fault. Using `?.toString().isNullOrEmpty()` and negating it, null fails, the empty string fails, and any non-empty image passes.

That line also relies on the position of the new receipt, and it does not check whose receipt the last entry is. The test already records the SENT ids before the upload, so the new receipt can be found as the single SENT receipt of this customer whose id is not in that set. `single` fails if there are none or several, which fits the existing wait for exactly one more SENT receipt. To make the id comparison simple, `serverIds` should return a set of strings.

The list screen test builds one label per receipt and then uses `containsAll`. That function ignores multiplicity: if two receipts are COMPLETED, the label list holds the same text twice, and a single visible row satisfies both. I considered counting the label texts, but a `RecyclerView` only lays out the rows it needs, so the number of visible texts may depend on the window height. The adapter's item count does not. The upload test already compares that count with the number of receipts, so sharing it in one helper gives the screen test a reliable row check alongside the labels.

The filter test ends once the list equals the server's COMPLETED ids. I want it to continue by unticking every item, making the filter inactive and emitting the same list again, which is how the test applies the filter in the first place. The list should then hold all of the customer's ids and `activeFilter` should be 0. I wait for both the count and the list size, since I do not want to assume that they change in the same step. A check that some receipt is not COMPLETED keeps the filtered comparison from passing trivially.

What the tests should pin down is therefore consistent: after each answer, the server and the app agree on every receipt, and only the intended one has moved. The existing expectations all remain, including the three final statuses, which are now part of the expected map, with RCP-3 checked explicitly as COMPLETED. The additions use only view model members, use-case calls and filter properties that these tests already rely on, so no new import is needed. The two points to confirm on the first run are the refusal of review for RCP-3 and the value 0 for a cleared filter.

@@ -81,9 +81,43 @@
      */
     private fun receipts(): List<Receipt> = useCase.getReceipts().blockingFirst()
 
-    /** Her receipts' ids with [status] on the stand-in server (other tests change them). */
-    private fun serverIds(status: String) = server.collection<List<Map<String, Any?>>>("receipts")
-        .filter { it["customerId"] == "1001" && it["status"] == status }.map { it["id"] }.toSet()
+    /** Her receipts as the server holds them now (other tests change their statuses). */
+    private fun serverReceipts(): List<Map<String, Any?>> = server.collection<List<Map<String, Any?>>>("receipts")
+        .filter { it["customerId"] == "1001" }
+
+    /** The status of each of her receipts on the server, by receipt id. */
+    private fun serverStatuses(): Map<String, String> =
+        serverReceipts().associate { it["id"].toString() to it["status"].toString() }
+
+    /** The ids of her receipts with [status] on the server. */
+    private fun serverIds(status: String): Set<String> = serverStatuses().filterValues { it == status }.keys
+
+    /**
+     * Her receipts have exactly the [expected] statuses on the server and, once loaded again, in
+     * the app's storage.
+     */
+    private fun assertStatusesEverywhere(expected: Map<String, String>) {
+        assertEquals(expected, serverStatuses())
+        assertEquals(null, complete(useCase.updateReceipts()))
+        assertEquals(expected, receipts().associate { it.id to it.status })
+    }
+
+    /**
+     * The [answer] fails and leaves every status on the server as it was. It is a lambda so that
+     * the statuses are read before the use case is even called.
+     */
+    private fun assertRefused(answer: () -> Completable) {
+        val before = serverStatuses()
+        assertTrue(complete(answer()) != null)
+        assertEquals(before, serverStatuses())
+    }
+
+    /**
+     * Counts the adapter's items of the receipts list below [root], or 0 while the list is not
+     * there or has no adapter yet.
+     */
+    private fun listedRows(root: View): Int = all(root).filterIsInstance<ReceiptListScreen>().singleOrNull()
+        ?.findViewById<CLMListView>(R.id.receiptsList)?.recyclerView?.adapter?.itemCount ?: 0
 
     @Test
     fun receiptListShowsHerReceiptsSortedAndFilters() {
@@ -104,7 +138,18 @@
         // One active filter; the list is then compared as a set with the server's COMPLETED
         // receipts.
         waitUntil { list.state.activeFilter == 1 }
-        assertEquals(serverIds("COMPLETED"), list.state.receiptsList!!.map { it.id }.toSet())
+        val completed = serverIds("COMPLETED")
+        val listed = { list.state.receiptsList!!.map { it.id }.toSet() }
+        assertEquals(completed, listed())
+        // Some receipt is not finished, so the filter really had something to hide.
+        assertTrue(completed.size < serverStatuses().size)
+        // Clearing the filter the same way brings all of her receipts back.
+        status.itemList.forEach { it.isChecked = false }
+        status.isActive = false
+        filters.onNext(filters.value!!)
+        waitUntil { list.state.activeFilter == 0 && listed().size == serverStatuses().size }
+        assertEquals(0, list.state.activeFilter)
+        assertEquals(serverStatuses().keys, listed())
     }
 
     @Test
@@ -118,9 +163,8 @@
         try {
             // Taps through the menu labels down to the receipts list.
             listOf("More", app.getString(R.string.labels_cma_transaction_title), app.getString(R.string.labels_enterprise_transaction_receipts_title)).forEach { tap(root, it) }
-            // Counts the adapter's items, or 0 while the list has no adapter yet.
-            val rows = { all(root).filterIsInstance<ReceiptListScreen>().single().findViewById<CLMListView>(R.id.receiptsList).recyclerView.adapter?.itemCount ?: 0 }
-            val hers = { server.collection<List<Map<String, Any?>>>("receipts").count { it["customerId"] == "1001" } }
+            val rows = { listedRows(root) }
+            val hers = { serverReceipts().size }
             // SENT ids before the upload, so the new receipt shows as exactly one more.
             val before = serverIds("SENT")
             waitUntil { rows() == hers() }
@@ -143,7 +187,10 @@
             // count again.
             waitUntil { serverIds("SENT").size == before.size + 1 && rows() == hers() }
             assertEquals(listed + 1, rows())
-            assertTrue(server.collection<List<Map<String, Any?>>>("receipts").last()["image"].toString().isNotEmpty())
+            // The one receipt that was not SENT before carries the image; a missing image is null
+            // and must not pass as the text "null".
+            val added = serverReceipts().single { it["status"] == "SENT" && it["id"].toString() !in before }
+            assertTrue(!added["image"]?.toString().isNullOrEmpty())
         } finally {
             // Always tears the activity down, even when an assertion fails.
             main.pause().stop().destroy()
@@ -162,6 +209,9 @@
         assertEquals(42.5, result.totalValue, 0.0)
         assertEquals(listOf("Unleaded 95", "Espresso"), result.products!!.map { it.name })
         assertEquals("Athens", result.location!!.city)
+        // Not finished yet, so COMPLETED below can only come from the confirmation.
+        val before = serverStatuses()
+        assertTrue(before["RCP-1"] != "COMPLETED")
         details.receiptAccepted()
         waitUntil { details.state.receiptCustomerAction }
         // Called by hand because the test has no presenter; the status is then expected to be
@@ -169,6 +219,8 @@
         details.onUpdateSendToReview() // as the presenter does once the action is done
         waitUntil { details.state.receipt?.status == "COMPLETED" }
         assertEquals(false, details.state.isInProgress)
+        // The confirmation reached the server and moved no other receipt.
+        assertStatusesEverywhere(before + ("RCP-1" to "COMPLETED"))
     }
 
     @Test
@@ -185,29 +237,50 @@
         }
         screen.registry.currentState = Lifecycle.State.RESUMED
         details.observeEvents(screen, Observer { seen += it.peekContent() })
+        waitUntil { details.state.receipt != null }
+        val before = serverStatuses()
         // A finished receipt takes no confirmation: the server refuses it.
         details.receiptAccepted()
         waitUntil { seen.any { it is ErrorResult } }
         assertTrue(seen.any { it is ErrorResult })
         assertEquals(false, details.state.isInProgress)
+        // A refusal does not count as a done action, and the receipt stays as it was.
+        assertEquals(false, details.state.receiptCustomerAction)
+        assertEquals("COMPLETED", details.state.receipt!!.status)
+        assertStatusesEverywhere(before)
     }
 
     @Test
     fun cancelAndReviewFollowTheReceiptStatus() {
         signIn()
         assertEquals(null, complete(useCase.updateReceipts()))
+        val before = serverStatuses()
         // An unrecognized receipt can go to review but not be confirmed; a finished one takes no answer.
-        assertTrue(complete(useCase.receiptAccepted("RCP-2")) != null)
+        assertRefused { useCase.receiptAccepted("RCP-2") }
         assertEquals(null, complete(useCase.receiptSendToReview("RCP-2")))
-        assertTrue(complete(useCase.receiptCanceled("RCP-3")) != null)
+        assertEquals(before + ("RCP-2" to "IN_REVIEW"), serverStatuses())
+        assertRefused { useCase.receiptCanceled("RCP-3") }
         assertEquals(null, complete(useCase.receiptCanceled("RCP-4")))
         // Another customer's receipt is not hers.
-        assertTrue(complete(useCase.updateReceipt("RCP-9")) != null)
-        assertEquals(null, complete(useCase.updateReceipts()))
-        val statuses = receipts().associate { it.id to it.status }
-        // RCP-4 was canceled and RCP-2 sent to review above; RCP-3 stays COMPLETED after both
-        // refusals.
-        assertEquals(listOf("CANCELED", "IN_REVIEW", "COMPLETED"), listOf("RCP-4", "RCP-2", "RCP-3").map { statuses[it] })
+        assertRefused { useCase.updateReceipt("RCP-9") }
+        // RCP-4 was canceled and RCP-2 sent to review above; all others keep their status, and
+        // RCP-3 is still COMPLETED after its refusal.
+        val expected = before + mapOf("RCP-2" to "IN_REVIEW", "RCP-4" to "CANCELED")
+        assertEquals("COMPLETED", expected["RCP-3"])
+        assertStatusesEverywhere(expected)
+        assertTrue(receipts().none { it.id == "RCP-9" })
+    }
+
+    @Test
+    fun aFinishedReceiptRefusesEveryAnswer() {
+        signIn()
+        assertEquals(null, complete(useCase.updateReceipts()))
+        val before = serverStatuses()
+        assertEquals("COMPLETED", before["RCP-3"])
+        assertRefused { useCase.receiptAccepted("RCP-3") }
+        assertRefused { useCase.receiptSendToReview("RCP-3") }
+        assertRefused { useCase.receiptCanceled("RCP-3") }
+        assertStatusesEverywhere(before)
     }
 
     @Test
@@ -244,11 +317,14 @@
         val activity = start(BaseActivity::class.java)
         kodein.instance<Navigator<NavigationScreen>>().navigate(NavigationScreen(ReceiptListScreen.ENTRY, Navigator.BackstackOption.WITH))
         // Each of her receipts shows its status (other tests here change them on the server).
-        val labels = server.collection<List<Map<String, Any?>>>("receipts").filter { it["customerId"] == "1001" }
-            .map { ReceiptStatus.lookup(it["status"].toString()).getString(app) }
-        waitUntil { texts(activity.window.decorView).containsAll(labels) }
-        val shown = texts(activity.window.decorView)
+        val labels = serverStatuses().values.map { ReceiptStatus.lookup(it).getString(app) }
+        val root = activity.window.decorView
+        waitUntil { listedRows(root) == labels.size && texts(root).containsAll(labels) }
+        val shown = texts(root)
         assertTrue(shown.toString(), shown.containsAll(labels))
+        // One row satisfies containsAll for all receipts that share its status, so the rows are
+        // counted too.
+        assertEquals(labels.size, listedRows(root))
     }
 
     @Test
